Binding a preference row can look like a user toggle. When a row's switch is set from its stored state and that differs from what the recycled or fresh switch shows, the toggle listener is called although nobody touched anything. The screen also has no way to put a switch back, for example when a new choice could not be saved, so the row keeps showing a wrong value. Toggles should be reported only when the user makes them, and the screen should be able to set the state shown for a given preference key, silently and without redrawing the whole row.

The row's switch has one change handler, onSwtichToggleChanged, attached through OnCheckedChanged. That annotation reacts to every change of the checked state, whoever causes it. onBindViewHolder changes the same state itself, by calling setChecked on theSwitch with the wrapper's value. So the handler cannot tell a tap from a bind, and nothing at its start tries to.

The NO_POSITION check does not save it. RecyclerView marks a holder as bound and gives it a position before it calls onBindViewHolder, so getAdapterPosition normally returns a real position there. The handler then goes on, writes the state into the wrapper and calls onNotificationPreferenceToggled. The write is harmless, because the value came from that same wrapper, but the call is not.

Take a wrapper with key "news" whose isChecked is true, bound to a freshly inflated row whose switch starts off. Today setChecked(true) is a change, so the listener hears "news" and true although nobody tapped. Now recycle that row for a wrapper with key "offers" and false: setChecked(false) is again a change, and the listener hears "offers" and false while the user only scrolls. With the new lines both binds leave the switch in the right state and the listener hears nothing.

PushActivity passes itself to the constructor as both context and listener, so these calls land in the activity. It probably sends each reported toggle on to a server, which would make every spurious call a needless request. I should still check whether anything there leans on the calls made during binding, though I doubt it, since they depend only on which rows happen to be recycled.

The second gap is the way back. The wrapper takes the new state before the listener runs, and the adapter offers nothing to correct it afterwards. If the activity learns that a choice was not saved, it could change a wrapper it still holds, but the row would not follow until something else rebinds it. Notifying the adapter from outside would need a position, and the listener is given only the message, the key and the state. The two gaps belong together: a correction made through a rebind would today be reported as a fresh toggle in the opposite direction, and could set off another save.

For the silent bind I want a flag on the holder that is true only while the adapter sets the switch. Clearing the change listener around setChecked is the usual alternative, but ButterKnife installs that listener and the holder keeps no reference to put back. Comparing the incoming state with the wrapper's would also filter out binds, yet it hides the intent and relies on the wrapper and the switch never being briefly apart. setChecked calls its listener before it returns, so a plain boolean raised before the call and lowered after it covers exactly the right moment. It belongs to the holder because each holder has its own switch.

For the correction I add setPreferenceChecked, which takes a key and a state. The key is what the listener already receives, so the caller can hand the same value straight back. The method updates each wrapper with that key whose state differs and notifies its position. I do not stop at the first match: nothing in addPreferences rejects a repeated key, and two rows for one key should not disagree. A key that no row has does nothing, which suits an answer that arrives for a preference this list never held.

The notification carries a payload. A plain notifyItemChanged would, under the default item animator, usually cross-fade the row into another holder and set the label again. With a payload the animator can keep the same holder, and the three-argument onBindViewHolder then touches only the switch. Any bind without that payload goes to super, which calls the ordinary two-argument method, so first binds and recycled rows still get their label. If a row is off screen when it is corrected, its wrapper already holds the new value and the next full bind shows it.

Going through a notification also makes it safe to correct a switch from inside the listener callback. Suppose "news" is false and the user turns it on: the wrapper becomes true, the listener runs, and the activity calls setPreferenceChecked with "news" and false at once. The wrapper returns to false, and the row is rebound in a later layout pass, when the switch has finished delivering its change. The flag keeps that rebind quiet. RecyclerView forbids notifications during layout, but the listener is no longer called from a bind, so this path does not run into that.

Two limits stay with the caller. The method has to run on the main thread, like any adapter notification. And if the user taps twice quickly, an answer to the first tap may arrive after the second, so the activity decides whether a late failure still deserves a correction. The adapter has no knowledge of requests, and I would rather not give it any.

Existing callers keep compiling: the constructor and addPreferences keep their signatures, and the listener call keeps its arguments and its order after the wrapper is updated. The one difference they notice is the missing calls during binding. The comment at the top says the ViewHolder reacts when a switch changes and that the list is only appended to, so it has to mention user changes, the silent path and the state updates.

A test should bind a checked wrapper to a fresh row and expect no listener call, then rebind the same holder to an unchecked wrapper and again expect none. It should click the switch and expect exactly one call with the right key and state, with the wrapper already updated. Then it should correct that key and expect the old state on both wrapper and switch, an unchanged label and still one call in total. An unknown key should leave every wrapper as it is.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows one switch row per NotificationPreferenceWrapper and reports
  * user toggles to a NotificationPreferenceToggleListener. addPreferences appends wrappers and
  * notifies the inserted range, and onBindViewHolder sets each switch's label and checked state
- * from its wrapper. When a switch changes, the ViewHolder writes the new state into its wrapper
- * before calling the listener, so a recycled row shows the latest choice when bound again. The
- * adapter owns the wrapper list, and the code here only appends to it.
+ * from its wrapper. When the user changes a switch, the ViewHolder writes the new state into its
+ * wrapper before calling the listener, so a recycled row shows the latest choice when bound again.
+ * Setting a switch from code, while binding a row or through setPreferenceChecked, never calls the
+ * listener. The adapter owns the wrapper list, and the code here only appends to it or updates the
+ * checked state of its wrappers.
  */
 package com.zenvavex.goat.user.push.activity.adapter;
 
@@ -25,8 +27,12 @@
 import com.zenvavex.goat.models.push.wrapper.NotificationPreferenceWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationPreferencesAdapter extends RecyclerView.Adapter<NotificationPreferencesAdapter.ViewHolder>{
+
+    // Change payload for a row whose checked state changed while its label stayed the same.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private ArrayList<NotificationPreferenceWrapper> notificationPreferenceWrappers;
     private Context context;
@@ -51,6 +57,22 @@
         notifyItemRangeInserted(startIndex, preferences.size());
     }
 
+    /**
+     * Shows the given state on every row with this key, for example to put a switch back after the
+     * user's choice could not be saved. The listener is not called, and a key that no row has is
+     * ignored.
+     */
+    public void setPreferenceChecked(String key, boolean isChecked) {
+        for (int i = 0; i < notificationPreferenceWrappers.size(); i++) {
+            NotificationPreferenceWrapper notificationPreferenceWrapper = notificationPreferenceWrappers.get(i);
+            if (notificationPreferenceWrapper.getKey().equals(key)
+                    && notificationPreferenceWrapper.isChecked() != isChecked) {
+                notificationPreferenceWrapper.setChecked(isChecked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -65,8 +87,23 @@
             holder.theSwitch.setText(notificationPreference.getMessage());
         }
 
-        // The checked state comes from the wrapper, which the toggle handler keeps up to date.
-        holder.theSwitch.setChecked(notificationPreferenceWrapper.isChecked());
+        // The checked state comes from the wrapper, which the toggle handler and
+        // setPreferenceChecked keep up to date.
+        holder.showChecked(notificationPreferenceWrapper.isChecked());
+    }
+
+    /**
+     * Sets only the switch when nothing but the checked state changed. Every other bind goes
+     * through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.showChecked(notificationPreferenceWrappers.get(position).isChecked());
     }
 
     @Override
@@ -86,6 +123,9 @@
         @BindView(R.id.the_switch)       
         SwitchCompat theSwitch;
 
+        // True only while the adapter itself sets the switch.
+        private boolean isBindingSwitch;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -93,6 +133,12 @@
 
         @OnCheckedChanged(R.id.the_switch)
         void onSwtichToggleChanged(boolean isChecked) {
+
+            // A change made while binding repeats what the wrapper already holds; it is not a user
+            // toggle.
+            if (isBindingSwitch) {
+                return;
+            }
 
             int position = getAdapterPosition();
 
@@ -111,6 +157,16 @@
             listener.onNotificationPreferenceToggled(notificationPreference.getMessage(), key, isChecked);
         }
 
+        /**
+         * Sets the switch without reporting a toggle. setChecked calls the change handler before it
+         * returns, so the flag covers exactly that call.
+         */
+        void showChecked(boolean isChecked) {
+            isBindingSwitch = true;
+            theSwitch.setChecked(isChecked);
+            isBindingSwitch = false;
+        }
+
     }
 
 }
